Google Pay setup values can include a public key, but code that receives them has no way to read it. The only token setup callers can assemble is the one for a payment gateway, so a merchant configured with a public key and no gateway cannot be served.

Let callers read the public key. Also let them ask which Google Pay tokenization type the values call for, and which parameters go with it. A configured gateway must keep precedence, including when a key is present too. Existing getters and the parcel layout must stay as they are.

The header comment lists a public key among the setup values this class carries, and toString prints it next to the gateway and merchant fields. The accessors, however, go from getMerchantName straight to getSupportedCardNetworks, with nothing for the key in between. The class holds the value and will write it into a debug string, but it offers no proper way to use it. That is the gap I want to close.

The key matters because Google Pay knows two ways of tokenizing a card. With PAYMENT_GATEWAY the request names a gateway and the merchant's id there. With DIRECT it gives a protocol version and the merchant's own public key. GooglePayHelper fills its gateway parameters from getGateway and getGatewayMerchantId, so today it only has material for the first form. A bare getter would fix the access problem, but every caller would then have to work out which form applies. All the inputs to that decision are fields of this class, so I prefer to answer it here: one method for the type, one for the matching parameters, and a plain getPublicKey for anyone who needs the raw value.

The rule needs care when both a gateway and a key are set. Some configurations probably carry a key alongside a gateway, and today those are treated as gateway setups. Choosing DIRECT whenever a key exists would change their meaning once a caller switches to the new methods. So direct applies only when the gateway is not set and the key is. If neither is set, I fall back to the gateway type, which is the form callers already build, and do not invent a third answer or throw from what is otherwise a simple value holder.

By "set" I mean neither null nor empty. These values probably arrive from JSON, where a missing gateway could show up either way, and an empty gateway name is no more usable than an absent one. The same test decides which gateway entries go into the parameters, so an unset gateway or gatewayMerchantId is left out of the map and never appears as a null value. A gateway with no merchant id therefore yields a single entry.

Take gateway null and publicKey "BKey1". Today a caller gets null from getGateway and has no method for the key, so there is nothing to put in a request. With the new methods getPublicKey returns "BKey1", getTokenizationType returns "DIRECT", and the parameters are protocolVersion "ECv2" and publicKey "BKey1". Now take gateway "examplegw", gatewayMerchantId "m42" and the same key. The type is "PAYMENT_GATEWAY" and the parameters are gateway "examplegw" and gatewayMerchantId "m42", the same two names and values GooglePayHelper puts in today. The key stays out of that map but can still be read through its getter.

I considered storing the type as a field of its own, but decided against it. The header comment insists that writing and reading follow exactly the same order, so a stored field would have to be added on both sides, and it could then contradict the gateway and key it is supposed to summarise. Deriving it on request leaves the parcel layout untouched, and I will say so in the header so nobody later looks for it in the parcel. The names and the protocol version become private static constants, which belong to no instance and so are not part of what is carried.

The protocol version is fixed at ECv2 because the setup values listed in the header include no version to choose from. It still has to be checked that the backend decrypting direct tokens expects that version. For the map I return a new LinkedHashMap on every call: the entry order is predictable, and a caller that adds its own entries cannot affect this object or the next caller. Nothing changes for GooglePayHelper until it adopts the new methods, because the getters it uses now keep their behaviour.

Tests should pin down the type and the exact map for four cases: gateway only, key only, both, and neither. The both case guards the precedence rule, and the neither case should give PAYMENT_GATEWAY with an empty map. I would repeat the key-only case with an empty gateway string in place of null, and check a gateway without a merchant id. One more test should send a key-only instance through a Parcel and confirm that it still reports DIRECT with the same key.

@@ -2,7 +2,8 @@
  * Google Pay setup values (gateway, merchant data, public key, currency and allowed card networks)
  * that travel between components as a Parcel. writeToParcel and the Parcel constructor must handle
  * fields in exactly the same order: type from the superclass first, then the six strings, then the
- * card network list. CREATOR rebuilds instances through that constructor.
+ * card network list. CREATOR rebuilds instances through that constructor. The tokenization type and
+ * its parameters are derived from these fields on request and are not part of the parcel.
  */
 package app.payment2;
 
@@ -11,7 +12,9 @@
 import app.identity.BuilderAppender;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InitParametersGooglePay extends InitParameters {
     /**
@@ -27,6 +30,9 @@
             return new InitParametersGooglePay[size];
         }
     };
+    private static final String TOKENIZATION_DIRECT = "DIRECT";
+    private static final String TOKENIZATION_PAYMENT_GATEWAY = "PAYMENT_GATEWAY";
+    private static final String DIRECT_PROTOCOL_VERSION = "ECv2";
     private String currency;
     private String gateway;
     private String gatewayMerchantId;
@@ -87,8 +93,48 @@
         return this.merchantName;
     }
 
+    public final String getPublicKey() {
+        return this.publicKey;
+    }
+
     public final List<String> getSupportedCardNetworks() {
         return this.supportedCardNetworks;
+    }
+
+    /**
+     * DIRECT when only a public key is configured, otherwise PAYMENT_GATEWAY. A configured gateway
+     * takes precedence over a public key.
+     */
+    public final String getTokenizationType() {
+        return isDirectTokenization() ? TOKENIZATION_DIRECT : TOKENIZATION_PAYMENT_GATEWAY;
+    }
+
+    /**
+     * The parameters that belong to getTokenizationType(), in a new map on every call. Gateway
+     * values that are not set are left out.
+     */
+    public final Map<String, String> getTokenizationParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (isDirectTokenization()) {
+            parameters.put("protocolVersion", DIRECT_PROTOCOL_VERSION);
+            parameters.put("publicKey", this.publicKey);
+            return parameters;
+        }
+        if (isSet(this.gateway)) {
+            parameters.put("gateway", this.gateway);
+        }
+        if (isSet(this.gatewayMerchantId)) {
+            parameters.put("gatewayMerchantId", this.gatewayMerchantId);
+        }
+        return parameters;
+    }
+
+    private boolean isDirectTokenization() {
+        return !isSet(this.gateway) && isSet(this.publicKey);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public final String toString() {
